The offline storage tests use such small inputs that partial data loss goes unnoticed. The migration test moves a single recent document into an empty history, the attachment test streams only the word "text", and the cache test never looks at the fresh entry again once the expired one has been requested. Please make them prove that nothing is lost. Several recent documents must all reach history, later migrations, including one with an empty list, must leave existing history intact, a long binary attachment must come back byte for byte, and a fresh cache entry must outlive an expired lookup.

The three areas these tests cover share one weakness: each input is the smallest one that can pass. The migration test saves one document with docNum "200", runs MigrationRunner from 4 to 5 and expects history to hold exactly "200". The attachment test writes the four bytes of "text" and reads them back. The cache test asks for "fresh", then for "stale", and stops. Each check is right as far as it goes, but an implementation that handles only the first item or the first chunk would satisfy all of them.

The migration matters most, because a mistake there costs a user their recent documents. Suppose RecentDocsMigration moved only the first document and then emptied the list. With the present input, readRecentDocs gives size 1 before and 0 after, migrate returns 5, and history is ["200"], so everything passes. With "200", "201" and "202" saved instead, the same faulty step leaves history at ["200"], while the test expects all three numbers, so it fails. That is the gap I want to close first.

The second gap is what happens to history that already exists. The present test clears HistoryDatabase2 and migrates once, so a step that replaced the history instead of adding to it would look correct. I therefore run a second migration with "300" on top of the first three and expect "200", "201", "202" and "300". A third run with an empty list has to leave those four as they are. That last run covers both a user with no recent documents and a repeated migration whose source list has already been emptied.

I keep these steps in one test method rather than splitting them into three. The second and third steps need the history left by the one before, so separate methods would have to repeat the earlier steps. There is also a practical reason: HistoryDatabase2 comes from getInstance, so the instance probably outlives a single test method, while Robolectric resets its database state between methods. A second method using the same instance could then fail on a stale connection, which would say nothing about the migration. One ordered scenario after a single clearAll avoids that.

Every step saves documents, checks that they were saved, migrates from 4 to 5, checks the returned version and checks that the recent list is empty. I put that sequence in a helper, migrateRecentDocs, which takes the document numbers. All the checks of the present test stay, and they now run three times instead of once. The size check before the migration becomes docNums.size, so it is 3, 1 and 0 in turn. Without it, a failure to save would look like a failure to migrate.

The documents themselves come from a small builder that varies only the docNum and the title and keeps the other constructor values of the present test. Distinct numbers are what the history check relies on, and distinct titles keep the entries apart if something groups by title. The case the present test covers, a single document in the list, is still exercised by the step with "300".

With more than one entry, the order in which getViews returns them starts to matter. It is probably ordered by time, and documents moved within the same millisecond would make such an order unreliable. The requirement is that every document arrives exactly once, so I sort the numbers before comparing. I compare lists and not sets, because a set would hide a document that was stored twice: a repeated "200" would make five entries after the second step and fail. I should still check that history can store several entries created in the same instant; if it cannot, this test is right to fail.

For attachments, four bytes fit into any copy buffer, so a writer that reads the stream only once passes today. I add a case with 100,003 bytes. With a buffer of 8,192 bytes, for example, that makes twelve full reads and a remainder of 1,699 bytes, so both the loop and the short last read are exercised. A writer that stops after one read would produce 8,192 bytes and fail the comparison.

The content is each index modulo 251. Since 251 is prime and does not divide a power of two, typical buffer-sized blocks start at different points of the pattern, so a dropped or repeated block shifts the values as well as the length. The bytes run from 0 to 250 and are not valid text, so I read them with readBytes and compare them with assertArrayEquals, which needs one more import. A copy that went through a character decoder would be caught too. The existing text case stays, because it pins the name with two separators.

The cache needs one further check. The "stale" entry expires at now - 1 and "fresh" at now + 60_000, and getEntry may well clean up when it meets an expired entry. If that cleanup removed too much, the present test would not notice, because "fresh" is read only before "stale". Reading "fresh" again afterwards settles it, and the minute of validity leaves ample time. I also update the opening comment, since it would otherwise describe only the nested attachment name and a single migration.

@@ -1,7 +1,8 @@
 /*
  * Exercises three parts of offline storage against Robolectric's application:
- * CacheDatabaseHelper's expiring entries, AttachmentStorage writing a stream under a nested name,
- * and a MigrationRunner step that moves recent documents into HistoryDatabase2. Before each test,
+ * CacheDatabaseHelper's expiring entries, AttachmentStorage writing short and long streams under
+ * nested names, and a MigrationRunner step that moves recent documents into HistoryDatabase2 and
+ * keeps the entries already there. Before each test,
  * setUp hands DocumentLoader the application context and marks external storage mounted, because
  * every storage object here is obtained from a shared instance or a constructor with no arguments.
  */
@@ -14,6 +15,7 @@
 import com.calvera.app.retrofit.loader.DocumentLoader
 import com.calvera.app.storage.history.HistoryDatabase2
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +51,8 @@
         assertTrue(cache.putEntry("stale", RefreshDao(), now - 1))
         assertTrue(cache.getEntry("fresh") is RefreshDao)
         assertNull(cache.getEntry("stale"))
+        // Asking for the expired entry must not take the fresh one with it.
+        assertTrue(cache.getEntry("fresh") is RefreshDao)
     }
 
     @Test
@@ -61,23 +65,33 @@
     }
 
     @Test
+    fun longAttachmentIsWrittenCompletely() {
+        val storage = AttachmentStorage()
+        // Long enough to need several reads of the stream, with a short last one. The pattern repeats
+        // every 251 bytes, so a lost or repeated block also shifts the bytes after it.
+        val content = ByteArray(100_003) { (it % 251).toByte() }
+        storage.writeFile("a${File.separator}b${File.separator}long.txt", content.inputStream())
+        assertArrayEquals(content, storage.fileAttachment.readBytes())
+    }
+
+    @Test
     fun recentDocsMigrationMovesTheFileListIntoHistory() = offMainThread {
         val storage = AbstractDocStorage.getInstance() as OfflineStorage
-        // History is a shared database, and clearing it first makes the migrated document the only
-        // entry expected afterwards.
+        // History is a shared database, and clearing it first makes the migrated documents the only
+        // entries expected afterwards. Each step builds on the history left by the one before.
         HistoryDatabase2.getInstance().clearAll()
-        val doc = RecentDocDao("Tax Code", "LAW", "200", null, "1", 0, "p1", null, "v", null, "<b>Tax</b>",
-            DocItemDao.DocTypeInList.none)
-        storage.saveRecentDocs(arrayListOf(doc))
-        assertEquals(1, storage.readRecentDocs().size)
 
-        // Runs one migration from version 4 to 5, and migrate returns the version reached, 5.
-        assertEquals(5, MigrationRunner(4, 5, listOf(RecentDocsMigration(5))).migrate())
+        // Every document of the list arrives, each exactly once.
+        migrateRecentDocs(storage, "200", "201", "202")
+        assertEquals(listOf("200", "201", "202"), historyDocNums())
 
-        assertEquals(0, storage.readRecentDocs().size)
-        // The recent-docs list is now empty, and history holds that one document under its docNum
-        // 200.
-        assertEquals(listOf("200"), HistoryDatabase2.getInstance().getViews().map { it.docNum })
+        // A later document joins the entries that history already holds.
+        migrateRecentDocs(storage, "300")
+        assertEquals(listOf("200", "201", "202", "300"), historyDocNums())
+
+        // An empty list still reaches version 5 and leaves history as it was.
+        migrateRecentDocs(storage)
+        assertEquals(listOf("200", "201", "202", "300"), historyDocNums())
     }
 
     /**
@@ -91,4 +105,24 @@
         thread.join()
         failure?.let { throw it }
     }
+
+    /** A recent document told apart from others by docNum, which its title repeats. */
+    private fun recentDoc(docNum: String) =
+        RecentDocDao("Tax Code $docNum", "LAW", docNum, null, "1", 0, "p1", null, "v", null, "<b>Tax</b>",
+            DocItemDao.DocTypeInList.none)
+
+    /** The docNum of every history entry, sorted because the order of getViews is not tested here. */
+    private fun historyDocNums() =
+        HistoryDatabase2.getInstance().getViews().map { it.docNum }.sortedBy { it }
+
+    /**
+     * Saves one recent document per docNum and runs one migration from version 4 to 5. Checks that
+     * migrate returns the version reached, 5, and that the recent-docs list is empty afterwards.
+     */
+    private fun migrateRecentDocs(storage: OfflineStorage, vararg docNums: String) {
+        storage.saveRecentDocs(ArrayList(docNums.map { recentDoc(it) }))
+        assertEquals(docNums.size, storage.readRecentDocs().size)
+        assertEquals(5, MigrationRunner(4, 5, listOf(RecentDocsMigration(5))).migrate())
+        assertEquals(0, storage.readRecentDocs().size)
+    }
 }
